The network HUD always displays the voice indicator whenever the game mode asks for it, and a player has no way to switch it off. The only thing that ever hides it is the availability rule: a team game mode with the local player alive. We want a player-facing option to turn the voice display off and back on. While it is off, activation requests should be ignored. Turning it off should hide an indicator that is already showing straight away. Turning it back on should not pop the indicator up by itself; the next normal activation should.

Today the voice element is driven from two directions. `ActivateVoices` casts the component in slot `_HUD_VOICE` to `HUDNetVoice` and calls `Show()` with no further check. The game mode calls it whenever it decides voices should appear. The other direction is `OnPostBeingsUpdate`. After forwarding the update to every component and calling `MoveTop()`, it hides the voice display when `AreVoicesActive()` is true and `AreVoicesAvailable()` is false. `AreVoicesAvailable` returns true only when `GameMode.cSingleton` is a `GameModeTeam` and `IsLocalPlayerAlive()` returns true. Nothing in this flow reflects a player preference, so there is nowhere to plug in "I don't want to see this".

The cleanest place for such a preference is the manager itself. It already owns the voice slot and is the only route by which the game shows or hides that element. I want a single boolean on the manager, on by default so that current behaviour is unchanged. It needs a public setter the options code can call and a getter so a menu can display the current state.

The existing availability rule is the natural hook for keeping the display hidden. The comment there says voices count as available only in a team game mode while the local player is alive. Adding "and only while the player has the display enabled" to that rule means `OnPostBeingsUpdate` needs no new condition. Once the option is off, `AreVoicesAvailable()` is false. Any visible indicator then gets `DeactivateVoices()` on the next update through the line that already exists. I only need to mend its comment so it mentions the option as a reason for hiding.

Relying on the update alone is not enough for `ActivateVoices`, though. If it keeps calling `Show()` unconditionally, a disabled display would flash for one frame every time the game mode activates voices, until the next post-beings update hides it again. So `ActivateVoices` has to return early when the option is off. I deliberately check only the option there, not the whole `AreVoicesAvailable()`. Making activation refuse whenever voices are unavailable would change what happens today for callers with the option left on. For example, the game mode might activate voices a moment before the team mode or the local player's life is established. That behaviour is not what this task is about.

The setter should act immediately when switching off. A player toggling the option in a menu expects the indicator to vanish now, not after the next beings update. If the game happens to be paused, that update might not come soon. So `SetVoicesEnabled(false)` hides the element when `AreVoicesActive()` reports it visible. Switching back on does nothing visible. As the existing comment in `OnPostBeingsUpdate` says, `ActivateVoices` is what shows the display, and I want to keep that single point of showing. Otherwise the setter would have to duplicate the game mode's knowledge of when voices should appear. The setter also returns early when the value does not change, so repeated calls from an options screen are harmless.

I considered a more general per-element enable mask over all five slots, indexed by the `_HUD_*` constants. It looks tempting given the array structure. However, it does not fit the other components well. Hiding `_HUD_CHAT_EDIT` while `ActivateChatEdit` still opens it would leave an invisible edit box. Silently dropping `ShowNetMessage` calls would lose chat history that `ShowLastHiddenNetMessage` relies on. The voice indicator is the one element that is purely informational and already has a hide-when-not-applicable rule, so the option belongs there alone.

As for edge cases, the default value `true` keeps every existing path identical. `AreVoicesAvailable` falls through to the team-mode check exactly as before. `ActivateVoices` shows exactly as before, and `OnPostBeingsUpdate` behaves as before. The tests that open the chat edit or read the chat items do not touch the voice slot, so they are unaffected. `GameMode`'s call to `ActivateVoices()` still compiles with the same signature.

Take a team game with the local player alive. Under the present lines, `ActivateVoices()` shows the indicator. On the next update `AreVoicesActive()` is true and `AreVoicesAvailable()` is true, so it stays. Under the new lines with the option on, the outcome is the same. With the option off, `ActivateVoices()` returns without showing. `AreVoicesActive()` stays false, so the update line does nothing.

A second example is a player switching the option off while the indicator is visible in a team game. Today there is no such switch. With the new lines, `SetVoicesEnabled(false)` sees the value change, stores it, finds `AreVoicesActive()` true and calls `DeactivateVoices()`, so the indicator disappears at once. If the player switches it back on, `m_bVoicesEnabled` becomes true but nothing is shown until the game mode next calls `ActivateVoices()`. In a non-team mode the option makes no difference to the update line, since `AreVoicesAvailable()` was already false there.

One thing to keep in mind is that the voice slot can be null if the script lacks the `HUD_VOICE` element. `Init` only logs that case. The new setter calls `AreVoicesActive()`, which dereferences the slot just as `OnPostBeingsUpdate` already does every frame. So it adds no new failure mode beyond what already exists, and I leave that behaviour alone.

The class comment at the top describes the voice display as switched off once voices stop being available. That remains true, but it should now also mention that a player can turn the display off. I also add a short comment on the new field saying that showing remains the job of `ActivateVoices`.

A test should pin down four things. With the option off, `ActivateVoices()` leaves the voice component invisible. Turning the option off while the indicator is visible hides it immediately, without an update. Turning it back on leaves it hidden until `ActivateVoices()` is called again. `AreVoicesEnabled()` reports the stored value, with `true` as the default for a freshly created manager.

@@ -3,7 +3,8 @@
  * component by the name in _ELEMENT_NAMES at the index given by the _HUD_* constants, so the names
  * must stay in the same order as the constant values. Every component starts hidden. Each beings
  * update is forwarded to all components, the HUD is moved to the top, and the voice display is
- * switched off once voices stop being available.
+ * switched off once voices stop being available. The player can also turn the voice display off;
+ * while it is off, activation requests are ignored and a showing display is hidden at once.
  */
 public class HUDNetManager extends UserInterface
 {
@@ -27,6 +28,9 @@
 	HUDComponent[] m_aHudComponents = new HUDComponent[_HUD_ELEM_COUNT];
 	Being m_Being = null;
 	BeingCamera m_Camera = null;
+	// Player option for the voice display. Turning it back on does not show the display by
+	// itself; the next ActivateVoices call does.
+	boolean m_bVoicesEnabled = true;
 
 	//	CALLBACKS	----------------------------------------------------------------------------
 	public void OnCreate()
@@ -69,7 +73,8 @@
 		}
 		MoveTop();
 
-		// This path only hides the voice display; ActivateVoices is what shows it.
+		// This path only hides the voice display, also when the player has switched it off;
+		// ActivateVoices is what shows it.
 		if (AreVoicesActive() && !AreVoicesAvailable()) DeactivateVoices();
 	}
 	public void OnDestroy()
@@ -97,7 +102,22 @@
 	}
 	public void ActivateVoices()
 	{
+		// A display the player has switched off is never shown, not even for a single frame.
+		if (!m_bVoicesEnabled) return;
+
 		((HUDNetVoice) m_aHudComponents[_HUD_VOICE]).Show();
+	}
+	public void SetVoicesEnabled(boolean bEnabled)
+	{
+		if (m_bVoicesEnabled == bEnabled) return;
+		m_bVoicesEnabled = bEnabled;
+
+		// Switching off takes effect at once instead of waiting for the next update.
+		if (!bEnabled && AreVoicesActive()) DeactivateVoices();
+	}
+	public boolean AreVoicesEnabled()
+	{
+		return m_bVoicesEnabled;
 	}
 	void DeactivateVoices()
 	{
@@ -109,7 +129,9 @@
 	}
 	boolean AreVoicesAvailable()
 	{
-		// Voices count as available only in a team game mode while the local player is alive.
+		// Voices count as available only while the player has them enabled, in a team game mode
+		// while the local player is alive.
+		if (!m_bVoicesEnabled) return false;
 		if (GameMode.cSingleton instanceof GameModeTeam)
 		{
 			return GameMode.cSingleton.IsLocalPlayerAlive();
